A plot with several data sets gives no way to tell them apart except by colour. The wrapper around it and the simulation panels already draw two or more sets on one canvas, for example an input and a filtered signal, and a viewer has to know beforehand which colour is which. Each data set should be able to carry a text label, and the plot should optionally draw a legend box over its corner. Each labelled set gets one row showing a sample of its line style and marks next to its name. Sets without a label stay out of the legend. Callers set a set's `label` and turn on `legend`.

Today a `DataSet` carries its points plus drawing options: color, strokeWidth, style, marks, connected and dashed. Nothing in it names the set. `paintComponent` fills the background, draws the optional grid and the black border, then every set in list order. Once the sets are painted, nothing else is drawn. A reader of the finished picture sees coloured curves with no key. The wrapper sets colour and width per set, and the simulation panels put a stroke set and a point-style set on the same plot. So the plots in this program are multi-series, and the missing key is a real gap rather than a nicety.

The fix belongs in `Plot`. Only `Plot` knows how a set is actually rendered: which stroke, whether it is dashed, whether it has dots or impulse stems. A legend drawn anywhere else would have to copy those rules and drift from them. I add a `label` string to `DataSet`, a public field in the same manner as `color` and `strokeWidth`, so the wrapper can write `plot.set(i).label = ...` the way it already writes colours. I also add a public `legend` flag next to `horizontalGrid` and `verticalGrid`, which are plain public booleans the wrapper toggles directly. Neither field changes what existing callers get: the label defaults to null, the flag defaults to false, and with the flag off the paint path produces the same picture as before.

The legend sample should look exactly like the set it stands for. That means the stroke choice and the mark drawing must be shared, not duplicated. Right now the stroke is built inline in the paint loop. The width is `set.strokeWidth` for `Style.STROKE` and 1 otherwise. The stroke is a butt-capped 6/4 dash pattern when `dashed` is set, and a round-capped solid stroke otherwise. I move that into a private static `strokeFor(DataSet)` and have the paint loop call it. The result is identical, just named.

The marks get the same treatment. The loop fills a 4-pixel ellipse centred on the point for `Marks.POINTS`, and draws a line from `zero` to the point for `Marks.IMPULSE`. I pull that into `drawMark(g, set, x, y, base)`, where `base` is where an impulse stem starts. The paint loop passes `zero`, so a point at pixel (120, 40) in an impulse set still gets a stem from `zero` up to y = 40, as now. The legend passes its own row bottom instead.

I considered having the legend call back into the main loop with fake points. That would drag the `xScale`/`yScale` pixel mapping into something that is pure layout, and it would make the impulse stem depend on the y range's zero. Two small helpers are clearer and keep the main loop's behaviour plainly unchanged.

The legend itself is `drawLegend(g, w, h)`. It is called after the set loop and before `g.dispose()`, so the box lies over all data. That matches the header's rule that later drawing covers earlier. It runs inside `paintComponent`, which is synchronized on the plot, so walking `sets` there is as safe as the existing loop. Points added from another thread cannot change the list while the legend is measured.

Layout works like this. First I collect the sets whose label is non-null and non-empty, in list order. If there are none, nothing is drawn, so turning the flag on for an unlabelled plot changes nothing. The row height is the font's height from `FontMetrics`. The text column is as wide as the widest label. The box width is a pad, a 20-pixel line sample, a pad, the text width and a final pad. The height is a pad, one row per labelled set, and a pad. The box sits 6 pixels in from the top and right edges.

Take a plot 400 pixels wide, so w is 399, with labels whose widest is 45 pixels. The box is 4 + 20 + 4 + 45 + 4 = 77 pixels wide and its left edge is at 399 − 6 − 77 = 316. With the same labels on a plot only 80 pixels wide, the left edge would fall below the 6-pixel margin. In that case I skip the legend rather than draw a box that covers the whole plot or spills over the border. The same check applies at the bottom, when there are more rows than fit in the height.

Each row draws its sample in the set's colour and stroke. It draws a horizontal line across the sample width only if `set.connected` is true, because an unconnected set shows no lines on the plot either. Then it calls `drawMark` at the sample's centre. For `POINTS` the dot sits on the row's middle. For `IMPULSE` the stem runs from two pixels above the row bottom up to two pixels below the row top, so it reads as a stem rather than a dot. A set with no marks and `connected` false shows an empty sample beside its label. That is honest, since such a set draws nothing on the plot either. The label is drawn in black after the sample, its baseline one font ascent below the row's top.

Before filling the box I reset the stroke to a plain 1-pixel `BasicStroke`. Otherwise the box outline would inherit the last set's stroke, which might be 3 pixels wide or dashed. The box is filled with `getBackground()`, so curves passing under it do not show through the text. Its outline is black, like the plot border.

Other places need to follow. `java.awt.FontMetrics` needs an import. The header comment says each paint draws "then every set in list order", and it should now mention the optional legend drawn last. The `DataSet` doc should say a set can be named. The `setNumSets` comment says extra sets are dropped "with their points". They are now dropped with their labels too, and I say so, because a caller who shrinks and regrows the set count gets fresh unlabelled sets. `erase` only clears points, so a label survives an erase, which is what a caller clearing data for a new run wants.

As an example, take three sets labelled "Input", null and "Filtered", with the flag on. The legend gets two rows: "Input" first, then "Filtered". The middle set is still drawn on the plot but has no row. Under the present code the same plot shows the three curves and nothing else. With the flag off, or with all labels null, the new code shows exactly that too.

A test should pin down several things. With `legend` false, the painted image of a labelled plot matches the unlabelled one. With `legend` true and no labels, the image is unchanged. A labelled set with `Marks.POINTS` and `connected` false gets a dot but no line in its sample. A plot too narrow for the box draws no box. It should also check that the data pixels under the impulse and point marks are unchanged after the helpers are pulled out, by comparing renders of a fixed data set before and after.

@@ -3,12 +3,14 @@
  * pixels with the x and y scales it was built with. Reading, changing and painting the sets are
  * all synchronized on the plot, so points added from another thread do not change the lists
  * mid-paint. Each paint fills the background, draws the grid at the scales' ticks and a border,
- * then every set in list order, so later sets lie over earlier ones.
+ * then every set in list order, so later sets lie over earlier ones, and last, if the legend is
+ * turned on, a box in the top right corner naming each labelled set over everything else.
  */
 package com.ti.msp430.Plotter.ptplot;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -31,9 +33,11 @@
     /** NONE: no marks; POINTS: a dot at each point; IMPULSE: a stem from 0 to each point. */
     public enum Marks { NONE, POINTS, IMPULSE }
 
-    /** A data set's points and how they are drawn. */
+    /** A data set's points, how they are drawn and what the legend calls them. */
     public static class DataSet {
         final List<PlotPoint> points = new ArrayList<>();
+        /** Shown in the legend; sets with no label, or an empty one, are left out of it. */
+        public String label;
         public Color color = Color.RED;
         public float strokeWidth = 1f;
         public Style style = Style.STROKE;
@@ -46,6 +50,12 @@
     private final Scale xScale;
     private final Scale yScale;
     public boolean horizontalGrid, verticalGrid;
+    /** Draws a box in the top right corner naming each labelled set beside a sample of its line. */
+    public boolean legend;
+
+    private static final int LEGEND_MARGIN = 6;
+    private static final int LEGEND_PAD = 4;
+    private static final int LEGEND_SAMPLE = 20;
 
     public Plot(Scale xScale, Scale yScale) {
         this.xScale = xScale;
@@ -74,7 +84,7 @@
     public synchronized void setNumSets(int number) {
         set(number - 1);
         // After set(number - 1) has grown the list, extra sets at the end are dropped with their
-        // points.
+        // points and labels.
         while (sets.size() > number)
             sets.remove(sets.size() - 1);
     }
@@ -104,6 +114,21 @@
         return b;
     }
 
+    /** The stroke a set's lines are drawn with, shared by the plot and its legend. */
+    private static BasicStroke strokeFor(DataSet set) {
+        float width = set.style == Style.STROKE ? set.strokeWidth : 1f;
+        return set.dashed ? new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, new float[] {6f, 4f}, 0f)
+                : new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    }
+
+    /** Draws a set's mark at (x, y); an impulse stem runs from base to y. */
+    private static void drawMark(Graphics2D g, DataSet set, double x, double y, double base) {
+        if (set.marks == Marks.POINTS)
+            g.fill(new Ellipse2D.Double(x - 2, y - 2, 4, 4));
+        else if (set.marks == Marks.IMPULSE)
+            g.draw(new Line2D.Double(x, base, x, y));
+    }
+
     @Override
     protected synchronized void paintComponent(Graphics g0) {
         // Working on a copy keeps the antialiasing hint and strokes set here out of the caller's
@@ -129,19 +154,14 @@
         double zero = h - yScale.toPixel(Math.max(yScale.min, Math.min(yScale.max, 0)), h);
         for (DataSet set : sets) {
             g.setColor(set.color);
-            float width = set.style == Style.STROKE ? set.strokeWidth : 1f;
-            g.setStroke(set.dashed ? new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, new float[] {6f, 4f}, 0f)
-                    : new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.setStroke(strokeFor(set));
             double px = 0, py = 0;
             boolean first = true;
             for (PlotPoint p : set.points) {
                 double x = xScale.toPixel(p.x, w), y = h - yScale.toPixel(p.y, h);
                 if (set.connected && p.connected && !first)
                     g.draw(new Line2D.Double(px, py, x, y));
-                if (set.marks == Marks.POINTS)
-                    g.fill(new Ellipse2D.Double(x - 2, y - 2, 4, 4));
-                else if (set.marks == Marks.IMPULSE)
-                    g.draw(new Line2D.Double(x, zero, x, y));
+                drawMark(g, set, x, y, zero);
                 // The previous position is updated even when no line is drawn, so a point whose
                 // connected flag is false starts a new segment.
                 px = x;
@@ -149,6 +169,55 @@
                 first = false;
             }
         }
+        if (legend)
+            drawLegend(g, w, h);
         g.dispose();
     }
+
+    /**
+     * Draws the legend in the top right corner, one row per labelled set in list order, each row a
+     * short sample of the set's line and marks followed by its label. Nothing is drawn when no set
+     * has a label or the box would not fit inside the plot's margins.
+     */
+    private void drawLegend(Graphics2D g, int w, int h) {
+        List<DataSet> labelled = new ArrayList<>();
+        for (DataSet set : sets)
+            if (set.label != null && !set.label.isEmpty())
+                labelled.add(set);
+        if (labelled.isEmpty())
+            return;
+        FontMetrics fm = g.getFontMetrics();
+        int row = fm.getHeight();
+        int textWidth = 0;
+        for (DataSet set : labelled)
+            textWidth = Math.max(textWidth, fm.stringWidth(set.label));
+        int boxW = LEGEND_PAD + LEGEND_SAMPLE + LEGEND_PAD + textWidth + LEGEND_PAD;
+        int boxH = LEGEND_PAD + row * labelled.size() + LEGEND_PAD;
+        int boxX = w - LEGEND_MARGIN - boxW, boxY = LEGEND_MARGIN;
+        if (boxX < LEGEND_MARGIN || boxY + boxH > h - LEGEND_MARGIN)
+            return;
+
+        // The last set's stroke is still in force; the box is outlined with a plain one.
+        g.setStroke(new BasicStroke(1f));
+        g.setColor(getBackground());
+        g.fillRect(boxX, boxY, boxW, boxH);
+        g.setColor(Color.BLACK);
+        g.drawRect(boxX, boxY, boxW, boxH);
+
+        for (int i = 0; i < labelled.size(); i++) {
+            DataSet set = labelled.get(i);
+            int top = boxY + LEGEND_PAD + i * row;
+            double mid = top + row / 2.0;
+            double x0 = boxX + LEGEND_PAD, x1 = x0 + LEGEND_SAMPLE;
+            g.setColor(set.color);
+            g.setStroke(strokeFor(set));
+            if (set.connected)
+                g.draw(new Line2D.Double(x0, mid, x1, mid));
+            // An impulse sample is a stem across the row; a point sample a dot on its middle.
+            double markY = set.marks == Marks.IMPULSE ? top + 2 : mid;
+            drawMark(g, set, (x0 + x1) / 2, markY, top + row - 2);
+            g.setColor(Color.BLACK);
+            g.drawString(set.label, (int) x1 + LEGEND_PAD, top + fm.getAscent());
+        }
+    }
 }
